When a password change or a profile edit comes back without the expected content, the app fails with a bare null or cast error. That error does not say which request failed, what HTTP code came back, or which error code the backend gave. The exception for a missing result should carry these facts, so that a crash report is enough to diagnose the failure. Successful results and the 401 retry must stay as they are.

Both changePassword and editProfile follow the same pattern. A reply other than 200 is parsed with getError, and only a first error code of 401 leads to refreshAndRepeat. Any other failed reply falls through to the return line, where Retrofit gives a null body for a non-2xx code. In changePassword the `!!` on status then throws a NullPointerException that says nothing about the request. In editProfile the cast of null to ProfileResponse fails with a message about the type only. The useful facts were at hand just before, but errCode is local to the `if` block and is lost by the time the return line runs.

The gap is therefore at the point of failure, and I want the exception itself to carry the information. Another sendAnalyticsLog call would be possible, but it would add events to whatever receives those logs, and the crash would still be as vague as before. Returning false from changePassword is also wrong, because it would blur a refused change with a reply that has no status at all. I declare errCode before the check in both functions, and I build the text in one small private function so that the two messages have the same shape.

Take a password change that gets HTTP 403 with a first error code of 12. Today the caller gets a NullPointerException with no hint of either number. With the new lines the message is "POST user/passwordChange returned no status: last HTTP code 403, error code of first reply 12". For a profile edit that gets HTTP 200 with a null data field, the message becomes "PUT user returned no data: last HTTP code 200, error code of first reply none". A status of false is still returned as false, since only null reaches the throw.

The retry needs care in the wording. After a 401, response may hold the second reply while errCode still belongs to the first one. If the second reply is a 500, the message shows 500 next to 401, so it has to say which reply each number comes from. I do not parse the second error body, because that would be one more getError call on a path that has none today. The request bodies stay out of the message as well, since the path and the two codes identify the failure.

The exception type for a null data field deserves a check. From Kotlin 1.4 on, a failed cast from null is already a NullPointerException, while older versions throw TypeCastException, so the compiler version should be confirmed. Data of a wrong type still fails in the cast, and the comment there has to separate the two cases. Tests should pin down the message for a 403, for a 200 without content and for a 401 followed by a 500, and also that a false status comes back as false.

@@ -27,19 +27,33 @@
     suspend fun changePassword(changePasswordBody: ChangePasswordRequest): Boolean {
         sendAnalyticsLog("user/passwordChange", "")
         var response = api!!.changePassword(getToken(TokenType.ACCESS), changePasswordBody)
+        // Stays null when the first reply is a 200 or its error body has no entries.
+        var errCode: Int? = null
         if (response.code() != 200) {
             // Any code other than 401, or an error body with no entries, skips the retry, so the
             // failed response reaches the return line unchanged.
-            val errCode = getError(response.errorBody(), "POST", "user/passwordChange").error?.firstOrNull()?.code
+            errCode = getError(response.errorBody(), "POST", "user/passwordChange").error?.firstOrNull()?.code
             if (errCode == 401) {
                 refreshAndRepeat(TokenType.ACCESS) {
                     response = runBlocking { api!!.changePassword(getToken(TokenType.ACCESS), changePasswordBody) }
                 }
             }
         }
-        // If the body, result or status is null, the !! throws a NullPointerException instead of
-        // returning false.
-        return response.body()?.result?.status!!
+        // If the body, result or status is null, this throws a NullPointerException that names the
+        // request and its codes, instead of returning false.
+        return response.body()?.result?.status
+            ?: throw NullPointerException(
+                describeMissing("status", "POST user/passwordChange", response.code(), errCode)
+            )
+    }
+
+    /**
+     * Builds the exception message for a reply that lacks the expected field. After a retry,
+     * httpCode belongs to the repeated reply, while errCode still comes from the first one.
+     */
+    private fun describeMissing(field: String, request: String, httpCode: Int, errCode: Int?): String {
+        return "$request returned no $field: last HTTP code $httpCode, " +
+            "error code of first reply ${errCode ?: "none"}"
     }
 
     suspend fun getToken(tokenType: TokenType): String {
@@ -57,17 +71,21 @@
     suspend fun editProfile(editProfileBody: EditProfileRequest): ProfileResponse {
         sendAnalyticsLog("user", editProfileBody.toString())
         var response = api!!.editProfile(getToken(TokenType.ACCESS), editProfileBody)
+        var errCode: Int? = null
         if (response.code() != 200) {
-            val errCode = getError(response.errorBody(), "PUT", "user").error?.firstOrNull()?.code
+            errCode = getError(response.errorBody(), "PUT", "user").error?.firstOrNull()?.code
             if (errCode == 401) {
                 refreshAndRepeat(TokenType.ACCESS) {
                     response = runBlocking { api!!.editProfile(getToken(TokenType.ACCESS), editProfileBody) }
                 }
             }
         }
-        // The cast is unchecked against the request, so a null or differently typed data field
-        // throws a cast exception here.
-        return response.body()?.data as ProfileResponse
+        // A null body or data field throws a NullPointerException that names the request.
+        val data = response.body()?.data
+            ?: throw NullPointerException(describeMissing("data", "PUT user", response.code(), errCode))
+        // The cast is unchecked against the request, so a differently typed data field throws a
+        // cast exception here.
+        return data as ProfileResponse
     }
 
     suspend fun getStoreFilters(): List<StoreFilter> {
